While a WiFi list comes in from the module, the name of a network and its details (MAC, rssi, type, status) reach the app through two separate callbacks that share only a list id. Every app that shows a network list has to join the halves itself and discard leftovers between scans. Please offer an additional, opt-in listener, registered with setOnWifiEntryListener, that gets each network once, complete, on the main thread, whichever half arrives first. Halves from an earlier scan must not leak into a later one. The existing WiFi callbacks must keep working exactly as they do now.

The WiFi list reaches the app in pieces. One parser ends in onWifiListName(id, name), another ends in onWifiListInfo(id, mac, rssi, type, status), and nothing but the id ties the two calls together. Neither callback is enough to draw a row in a network picker: the first lacks signal strength and MAC, the second lacks the name a person would recognise.

So today the joining falls on whoever implements the listener. They need a map keyed by id, a rule for which half comes first, and a moment to throw away halves whose partner never comes. That work is the same for every app and follows from how the packets are split, which makes this decoding class the natural home for it.

Take a network with id 3, name "Home", rssi 196, type 4 and status 1. Under the present lines a listener gets onWifiListName(3, "Home") and, separately, onWifiListInfo(3, mac, 196, 4, 1), and nothing says that the pair is now complete. With the new listener registered, those same two calls still happen, and right after the second one onWifiEntry(3, "Home", mac, 196, 4, 1) follows. If the details come before the name, the joined call has the same arguments and simply follows onWifiListName instead.

I considered changing the existing callbacks, for instance holding back onWifiListInfo until the name is known. That would alter order and timing for apps that already rely on them. Adding a method to OnWifiInfoListener is no better, because it could break classes that implement it. A separate listener that stays null unless somebody asks for it leaves both concerns alone, so the new interface sits next to the fields here and has a single method.

Another choice is to gather the whole list and hand it over when onWifiScanFinish fires. That rests on the finish packet arriving after the last list entry, and I cannot establish that from these lines; the module may well report the end of the scan first and send the list afterwards. Delivering each network as soon as both halves are present does not depend on that order, and a picker can fill up progressively.

The state is a map from id to a half-filled entry. The parsers hand their results to runOnMainThread, and I do the collecting inside those same runnables, after the existing listener call. That keeps every read and write of the map on the main thread, so it needs no lock even if the packets are parsed on another thread. Collecting directly in the parser body would spread the map over two threads for no gain.

An entry is complete when it has a name and its details have been received. For the name a null test is enough, since the value comes from new String(...).trim() and is never null. An empty name, which a hidden network would probably produce, therefore still counts as received. For the details I keep a boolean of its own rather than testing the MAC for null, because the MAC text comes from a helper and I do not want completeness to hang on what that helper returns.

Once complete, the entry leaves the map before the listener is called. That gives one call per pair, and a listener that does something unexpected inside its callback finds the map in a consistent state. If the same half arrives twice before its partner, the later one overwrites the earlier. With name "Home" and then "Office" for id 3 followed by the details, the app gets one entry, named "Office".

Leftovers are the part most easily got wrong. Suppose the details for id 5 arrive but the name is lost. In the next scan id 5 may be a different network, and if its name comes first it would be joined with the old MAC and rssi. So the map has to be emptied between scans.

I empty it in two places: when the scan status packet is handled, next to onScanWiFiStatus, and when the finish packet is handled, next to onWifiScanFinish. The first is probably the module's answer to a scan request and so precedes any list data; the second covers the ordinary end. Using both means one lost packet does not let stale halves through. The assumption that neither falls between the two halves of one network still has to be checked against the device; if it did, that one joined entry would be missing, while the two existing callbacks would still be made.

When no entry listener is registered, the two collecting methods return at once and the map stays empty. An app that never calls the new setter sees the same callbacks with the same arguments as before, and pays only a null check or the clearing of an empty map.

The setter differs slightly from the plain assignment in setOnWifiInfoListener. It does its work through runOnMainThread and both swaps the listener and clears the map there. If the field were assigned at once and the clearing posted for later, a half collected in between could be wiped out, or a new listener could receive something begun for the old one. Doing both in one runnable removes that window. Passing null stops delivery and also drops whatever is pending.

The interface has package visibility, which suits the setter's likely caller, the device class that owns this decoder. Whether that class should forward the listener to apps under a type of its own is a follow-up outside this piece. The method takes six plain arguments rather than an object, in keeping with onWifiListInfo, so the half-filled entry class can stay private.

Tests should pin down both arrival orders for one id, two interleaved ids each yielding their own entry, and a repeated half where the last value wins. They should also check that details for id 5, then a scan status or finish packet, then a name for id 5 produce no joined call until fresh details come. Finally, the existing callbacks should be verified with and without an entry listener, with identical arguments in both cases, and replacing the listener halfway through a pair should deliver nothing to either one.

@@ -30,7 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.mz;
 import unnamed.y00;
@@ -72,6 +74,46 @@
      * not through runOnMainThread.
      */
     private OnBlePublicHistoryListener mOnBlePublicHistoryListener;
+    /**
+     * Optional listener for WiFi list entries whose name and details have been joined by list id.
+     */
+    private OnWifiEntryListener mOnWifiEntryListener;
+    /**
+     * WiFi list entries that still wait for their other half, keyed by list id. Only touched on
+     * the main thread, so no locking is needed.
+     */
+    private final Map<Integer, WifiEntry> mPendingWifiEntries = new HashMap<>();
+
+    /**
+     * WiFi列表完整信息监听
+     */
+    interface OnWifiEntryListener {
+        /**
+         * Called on the main thread once both the name and the details of a network are known.
+         *
+         * @param id     list id shared by the name packet and the details packet
+         * @param name   network name, can be empty
+         * @param mac    MAC text, as in onWifiListInfo
+         * @param rssi   unsigned rssi, as in onWifiListInfo
+         * @param type   type, as in onWifiListInfo
+         * @param status status, as in onWifiListInfo
+         */
+        void onWifiEntry(int id, String name, String mac, int rssi, int type, int status);
+    }
+
+    /**
+     * A WiFi list entry that is being put together from its two packets.
+     */
+    private static class WifiEntry {
+        // Stays null until the name packet has arrived.
+        private String name;
+        // The fields below are only meaningful once infoReceived is true.
+        private boolean infoReceived;
+        private String mac;
+        private int rssi;
+        private int type;
+        private int status;
+    }
 
 
     /**
@@ -260,6 +302,8 @@
             if (onWifiInfoListener != null) {
                 onWifiInfoListener.onWifiScanFinish(status);
             }
+            // Halves whose partner never came must not be joined with the next scan.
+            mPendingWifiEntries.clear();
         });
     }
 
@@ -426,6 +470,7 @@
                 if (onWifiInfoListener != null) {
                     onWifiInfoListener.onWifiListInfo(id, mac, rssi, type, status);
                 }
+                collectWifiInfo(id, mac, rssi, type, status);
             });
         } else {
             runOnMainThread(() -> {
@@ -451,6 +496,7 @@
                 if (onWifiInfoListener != null) {
                     onWifiInfoListener.onWifiListName(id, name);
                 }
+                collectWifiName(id, name);
             });
         } else {
             runOnMainThread(() -> {
@@ -473,15 +519,69 @@
                 if (onWifiInfoListener != null) {
                     onWifiInfoListener.onScanWiFiStatus(status);
                 }
-            });
-        } else {
-            runOnMainThread(() -> {
-                if (mOnBleErrListener != null) {
-                    mOnBleErrListener.onErr(bytes[0] & 0xff);
-                }
-            });
-        }
-
+                // Also cleared here, in case the finish packet of the previous scan was lost.
+                mPendingWifiEntries.clear();
+            });
+        } else {
+            runOnMainThread(() -> {
+                if (mOnBleErrListener != null) {
+                    mOnBleErrListener.onErr(bytes[0] & 0xff);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 保存WiFi名称, 信息完整时回调. Must run on the main thread.
+     */
+    private void collectWifiName(int id, String name) {
+        if (mOnWifiEntryListener == null) {
+            return;
+        }
+        WifiEntry entry = getPendingWifiEntry(id);
+        entry.name = name;
+        deliverWifiEntry(id, entry);
+    }
+
+    /**
+     * 保存WiFi信息, 信息完整时回调. Must run on the main thread.
+     */
+    private void collectWifiInfo(int id, String mac, int rssi, int type, int status) {
+        if (mOnWifiEntryListener == null) {
+            return;
+        }
+        WifiEntry entry = getPendingWifiEntry(id);
+        entry.infoReceived = true;
+        entry.mac = mac;
+        entry.rssi = rssi;
+        entry.type = type;
+        entry.status = status;
+        deliverWifiEntry(id, entry);
+    }
+
+    /**
+     * Returns the entry waiting under this id, or starts a new one.
+     */
+    private WifiEntry getPendingWifiEntry(int id) {
+        WifiEntry entry = mPendingWifiEntries.get(id);
+        if (entry == null) {
+            entry = new WifiEntry();
+            mPendingWifiEntries.put(id, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Hands the entry to the listener if both halves are present, otherwise leaves it waiting.
+     */
+    private void deliverWifiEntry(int id, WifiEntry entry) {
+        if (entry.name == null || !entry.infoReceived) {
+            return;
+        }
+        // Removed before the callback, so each pair is delivered only once.
+        mPendingWifiEntries.remove(id);
+        mOnWifiEntryListener.onWifiEntry(id, entry.name, entry.mac, entry.rssi, entry.type, entry.status);
     }
 
     /**
@@ -1096,6 +1196,18 @@
         this.onWifiInfoListener = onWifiInfoListener;
     }
 
+    /**
+     * 设置WiFi列表完整信息监听
+     */
+    public void setOnWifiEntryListener(OnWifiEntryListener onWifiEntryListener) {
+        // The swap and the clearing happen together on the main thread, so a new listener never
+        // receives an entry that was begun for the previous one. Null stops the collecting.
+        runOnMainThread(() -> {
+            mOnWifiEntryListener = onWifiEntryListener;
+            mPendingWifiEntries.clear();
+        });
+    }
+
 
     /**
      * 设置MCU信息
